The identification example only demonstrates a matching PIN, and it checks nothing. If the process terminates, times out or rejects the PIN, the messages are printed and the test still passes. A wrong PIN is worse, because it does not end the wait, so the example would idle until the minute is up.

The example should fail unless the card's own PIN leads to a result token. It should also cover a user who enters a wrong PIN: the run ends promptly, the wrong entry is reported and no result token arrives. `identify` should keep its name.

The example runs one identification and reports everything through `println`. `onSuccess` prints the result token and sets `finished`, while `onProcessTerminated` and `onConnectionTimeout` print their message and set the same flag. After the wait comes `library.stop()`, and its comment already says that this point is reached on success, failure or timeout alike. Nothing after it looks at how the run ended, so the test method passes in all of those cases.

The second gap is the wrong PIN. `onPinWrong` prints the number of tries left and does not set `finished`. That is harmless today because the entered digits 1 to 6 and the card's PIN "123456" are both fixed and match. It also means that the example cannot show one of the most ordinary things a user does, and simply changing a digit would leave the test thread pumping the looper until the minute is over.

Both gaps have the same cause: the test method holds the whole scenario, with its inputs written into it and its outcome reduced to one Boolean. I want the scenario to take the two PINs as inputs and to return what happened. So I move the body into a private function, `runIdentification`, with the parameters `cardPin` and `enteredPin`, and let it return a small `Outcome` that carries the result token and the tries left after a wrong PIN, each nullable. `identify` keeps its name and becomes the matching case, and `identifyWithWrongPin` is the new one.

I considered letting `onPinWrong` call `pinAuthentication` again with the right digits, which would show a full retry. That depends on whether the library accepts a second call in that state and whether the card has to be put on the reader again, and both would still have to be checked. Ending the run at the first wrong PIN needs neither assumption and still shows the callback an app has to handle. The comment on `finished` has to say so, because it currently counts only timeout, termination and success as setting the flag.

For the matching case, `cardPin` and `enteredPin` are both "123456". The present lines pass `intArrayOf(1, 2, 3, 4, 5, 6)` to `Pin`. The new lines subtract '0' from each character of `enteredPin` and get the same six integers in the same order. When `onSuccess` then delivers a token, it is printed as before and also stored, and the test asserts that it is not null. If the process terminates instead, the present test passes, whereas the new one fails with "no result token received".

For the wrong case, `cardPin` is "123456" and `enteredPin` is "123457", so `Pin` receives 1, 2, 3, 4, 5, 7. Under the present callback, a report of that mismatch would be printed and the wait would go on. Under the new one, `onPinWrong` stores `triesLeft` and sets `finished`, so the loop can end at its next check. The outcome then has a non-null tries count and a null token, which is what the test requires. The card stand-in presumably compares the PIN it was built with, since it takes one as an argument, and the library should then report the mismatch through `onPinWrong`.

I do not assert a particular number of tries left. The count comes from the card and the library, and nothing in this example sets a starting value, so a fixed number would be a guess. Checking that the count is present is enough to prove that the callback ran. The matching case gets the opposite check, that no wrong PIN was reported, so that a mistake in turning the string into digits shows up with a clear message.

A timeout or a termination leaves both fields of `Outcome` null. That makes both tests fail, which is right, because neither scenario expects such an ending. I do not store the termination reason, since the callbacks already print it and the output therefore explains the failure. In the two callbacks that store a value, the assignment comes before `finished` is set, so the flag never goes up ahead of the value it announces.

Each case goes through `IdentificationBackend().use` on its own, so each run registers its session with a fresh backend and closes it afterwards. The outcome is built after `library.stop()` as the last expression of the `use` block, so the library is still stopped on every ordinary ending, and the assertions run only once the backend is closed. A failed assertion therefore cannot skip the cleanup.

The descriptions need to follow. The header says that only a terminal callback or the passing of a minute ends the wait, and the class documentation says that the library authenticates with the PIN of the card, which holds for only one of the two cases. The comment about the digits 1 to 6 also goes, because the digits now come from the caller, but its remark that the tag is dispatched only after `pinAuthentication` stays, since that order is unchanged. The only new imports are two JUnit assertions, and JUnit is already in use here.

@@ -2,8 +2,9 @@
  * Runs an identification against the backend, which use closes when the test ends. A session is
  * registered for a mobile token, an activity with an enabled NFC adapter is built, and the library
  * is started with that token. Its start callback starts PIN authentication and then puts an eID
- * card on the reader. The test thread pumps the main looper until a terminal callback sets
- * finished or a minute passes, then stops the library.
+ * card on the reader. The test thread pumps the main looper until a terminal callback or a wrong
+ * PIN sets finished or a minute passes, then stops the library. One test enters the card's PIN and
+ * expects a result token, the other enters a different PIN and expects it to be reported as wrong.
  */
 package de.zalvenex.library
 
@@ -25,6 +26,8 @@
 import de.zalvenex.stubs.servers.SessionConfig
 import devices.EidCard
 import devices.NfcTags
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,12 +38,29 @@
 /**
  * An identification from a mobile token to the result token: the backend stand-in holds a session for the
  * mobile token, the library starts it, shows what the service will read, and authenticates with the PIN of
- * the eID card stand-in on the NFC reader.
+ * the eID card stand-in on the NFC reader. A second run enters a wrong PIN and ends without a result token.
  */
 @RunWith(RobolectricTestRunner::class)
 class IdentificationExample {
     @Test
-    fun identify() = IdentificationBackend().use { backend ->
+    fun identify() {
+        val outcome = runIdentification(cardPin = "123456", enteredPin = "123456")
+        assertNull("the card's own PIN was reported as wrong", outcome.wrongPinTriesLeft)
+        assertNotNull("no result token received", outcome.resultToken)
+    }
+
+    @Test
+    fun identifyWithWrongPin() {
+        val outcome = runIdentification(cardPin = "123456", enteredPin = "123457")
+        assertNotNull("the wrong PIN was not reported", outcome.wrongPinTriesLeft)
+        assertNull("result token received despite the wrong PIN", outcome.resultToken)
+    }
+
+    /** How a run ended; both values are null if it timed out or was terminated. */
+    private class Outcome(val resultToken: String?, val wrongPinTriesLeft: Int?)
+
+    /** Runs one identification in which the user enters [enteredPin] for a card whose PIN is [cardPin]. */
+    private fun runIdentification(cardPin: String, enteredPin: String): Outcome = IdentificationBackend().use { backend ->
         backend.addSession("mobile-token-4711", SessionConfig(returnUrl = "bankapp://identified"))
         // Hardware must be marked present before getDefaultAdapter is called; the NFC feature and
         // enabled state are set too, so the activity has a default adapter that reports enabled.
@@ -51,9 +71,12 @@
 
         // The library is pointed at the backend's endpoint and pinned to its certificate.
         val library = AuthenticationImpl(ZalvenexAuthenticationLibraryConfig(activity, backend.endpoint, listOf(backend.certificatePin)))
-        // Set only by the terminal callbacks: connection timeout, process termination and success;
-        // the other callbacks just print.
+        // Set by the callbacks that end the run: connection timeout, process termination, success
+        // and a wrong PIN, which is not retried here; the other callbacks just print.
         var finished = false
+        // Stored before finished is set, and handed to the test as the outcome.
+        var receivedToken: String? = null
+        var wrongPinTriesLeft: Int? = null
         val authenticationCallback = object : AuthenticationCallback {
             override fun onEidCardFound() = println("eID card found")
             override fun onEidCardLost() = println("eID card lost")
@@ -62,19 +85,28 @@
             override fun onAdditionalDataRequired(requiredData: RequiredData) = println("additional data required: $requiredData")
             override fun onImagesRequired(documentBuilder: DocumentBuilder) = println("document images required")
             override fun onReturnUrl(returnUrl: String) = println("return URL: $returnUrl")
-            override fun onPinWrong(triesLeft: Int) = println("wrong PIN, $triesLeft tries left")
+            override fun onPinWrong(triesLeft: Int) {
+                println("wrong PIN, $triesLeft tries left")
+                wrongPinTriesLeft = triesLeft
+                finished = true
+            }
             override fun onCanRequired() = println("CAN required")
             override fun onConnectionTimeout() = println("timeout").also { finished = true }
             override fun onProcessTerminated(reason: PinTerminationReason) = println("terminated: $reason").also { finished = true }
-            override fun onSuccess(resultToken: String) = println("result token: $resultToken").also { finished = true }
+            override fun onSuccess(resultToken: String) {
+                println("result token: $resultToken")
+                receivedToken = resultToken
+                finished = true
+            }
         }
         library.start("mobile-token-4711", object : StartCallback {
             override fun onSuccess(businessUseCase: String, certificateInfo: HashMap<String, String>, dataToBeRead: Array<String>) {
                 println("started: $businessUseCase, service $certificateInfo, reads ${dataToBeRead.toList()}")
-                // The digits 1 to 6 match the card's PIN "123456", and the tag is dispatched only
+                // Each character of enteredPin becomes one digit, and the tag is dispatched only
                 // after pinAuthentication has been called.
-                library.pinAuthentication(Pin(intArrayOf(1, 2, 3, 4, 5, 6)), authenticationCallback)
-                nfc.dispatchTagDiscovered(NfcTags.tag(EidCard(pin = "123456").chip()))
+                val digits = enteredPin.map { it - '0' }.toIntArray()
+                library.pinAuthentication(Pin(digits), authenticationCallback)
+                nfc.dispatchTagDiscovered(NfcTags.tag(EidCard(pin = cardPin).chip()))
             }
 
             override fun onProcessTerminated(reason: StartTerminationReason) = println("start terminated: $reason").also { finished = true }
@@ -90,5 +122,6 @@
         }
         // Reached on success, failure or timeout alike.
         library.stop()
+        Outcome(receivedToken, wrongPinTriesLeft)
     }
 }
